The password reset test spells out the same submit sequence twice, once for the wrong code and once for the right one, including the pause that ClickGuard requires. State that sequence and its timing reason once, so the two submissions cannot drift apart. What the test checks must stay the same.

The test submits the form twice, and each time it does the same three things: it sets the text of et_verify, sleeps 600 ms, and clicks tv_submit. Only the text differs. The reason for the sleep is also told twice, in a trailing comment on the first pause and in a separate comment above the second. If the guard interval changes, someone has to find both pauses. If only one is adjusted, the other submit could be dropped, and the test would then fail on a toast or a password, far from the real cause.

I put the sequence into a small static helper, submitCode, that takes the page and the code, and I keep the explanation of the pause there. The waits and assertions stay in the test body, because the two outcomes are different: one waits for the toast 验证码不正确, the other for a new value in the store. Folding those into the helper would need a condition parameter and would hide the part of the test that is worth reading. The password field is filled once before both submissions, so it stays outside as well.

The order inside the helper matters. The pause has to come before the click, since the guard drops a second tap within 500 ms, and 600 ms leaves some margin. The first submit needs it as much as the second, probably because the tap on the verify control passes through the same guard. Thread.sleep throws InterruptedException, so the helper declares it, and the test method already declares Exception.

The submitted values do not change. With a stored code of 004217, the first submission types 004218 and the second types 004217, both now and afterwards. With 999999, the modulo gives 000000 for the refused attempt, still six digits and still different from the stored code. The existing assertions already pin the behaviour: the refusal toast, secret123 remaining after the wrong code, and newpass123 after the right one. No new case is needed.

@@ -53,6 +53,16 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text_mail_toast)).getText().toString();
     }
 
+    /**
+     * Types the code and taps submit. It sleeps before the tap because ClickGuard drops a second
+     * tap within 500 ms.
+     */
+    private static void submitCode(ForgetPwdActivity page, String code) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.et_verify)).setText(code);
+        Thread.sleep(600);
+        page.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void wrongCodeIsRefusedAndTheRightOneResets() throws Exception {
         ForgetPwdActivity page = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -64,18 +74,13 @@
         String code = String.valueOf(server.store.find("legacy_codes", "reader@example.com").get("code"));
         ((EditText) page.findViewById(R.id.et_pwd)).setText("newpass123");
 
-        ((EditText) page.findViewById(R.id.et_verify)).setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
-        Thread.sleep(600); // ClickGuard drops a second tap within 500 ms
-        page.findViewById(R.id.tv_submit).performClick();
+        submitCode(page, String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
         waitFor(() -> "验证码不正确".equals(toastText()));
         assertEquals("验证码不正确", toastText());
         // The stored password keeps its starting value after the refusal.
         assertEquals("secret123", server.store.find("legacy_users", "200001").get("password"));
 
-        ((EditText) page.findViewById(R.id.et_verify)).setText(code);
-        // Waits again so that ClickGuard does not drop this second submit.
-        Thread.sleep(600);
-        page.findViewById(R.id.tv_submit).performClick();
+        submitCode(page, code);
         // The right code updates the store asynchronously, so the test waits for the new value
         // before asserting it.
         waitFor(() -> "newpass123".equals(server.store.find("legacy_users", "200001").get("password")));
